When an AND or OR filter is simplified, the other operands serve as known facts about each one. A nested group becomes a single fact and is only ever compared as a whole, so something that follows from just one of its conditions can be missed and a redundant condition stays in the filter. Simplification should also use the individual conditions that a compound operand guarantees, for AND groups, for negated OR groups and through double negation. The simplified filter must still mean the same as the original. Callers may get a simplified filter where they got null before.

The simplifier treats the siblings of an operand as facts. For each sibling `x` it puts exactly one entry into `newFacts`: `x` itself under an AND, or `x` wrapped in a NOT under an OR. Each fact is later handed to `ImplicationChecker.check` on its own, one fact against one filter. So if a sibling is itself a group, the only thing the checker ever sees from it is the whole group. Whether it looks inside a compound fact is up to the checker; I think it probably does not do so fully, and this class should not depend on it.

Take an AND whose first operand is the group AND(x > 5, y = 1) and whose second is x > 3. When the second operand is examined, the present lines give it one fact, AND(x > 5, y = 1). The useful piece, x > 5, is never offered by itself, so the redundancy is found only if the checker unpacks the group. With the new lines the set holds three facts: the group, x > 5 and y = 1. Now x > 5 is compared with x > 3 directly, which is a plain comparison of two conditions on one field and should settle the matter.

The OR side is the mirror image. With OR(x < 5, y = 1) as the first operand and x < 3 as the second, today's only fact for x < 3 is NOT(OR(x < 5, y = 1)). A negated OR guarantees the negation of every operand, so the new set also contains NOT(x < 5) and NOT(y = 1). The first of these rules out x < 3, which means that operand can never contribute anything to the OR. The same wrapping turns a sibling that is already a NOT into a double negation, so I unwrap that to the inner condition as well.

I only take apart the shapes where every part follows from the whole. A fact that is a plain OR says that at least one operand holds, without saying which, and a negated AND says only that at least one fails. Treating their operands as facts would change what the filter means, so `addFact` stores those two as they are. The compound fact always stays in the set beside its parts, because it may settle a compound filter that no single part settles, and dropping it could lose simplifications that work today.

The alternative would be to teach `ImplicationChecker` to split compound facts. That class may well have other users, and it would repeat the splitting for every comparison. Doing it where the facts are collected means each group is split once per fact set, and facts passed down into nested filters are already split. It also keeps the wrapping and the splitting next to each other, with a small `negate` helper serving both.

Recursion in `addFact` covers groups nested to any depth. It stops as soon as `facts.add` reports that an entry is already present: every entry comes in through the same method, so the parts of a known fact are known too. `copyFilter` allows for a group whose `filters` is null, so I do the same when splitting. More facts mean more comparisons for large nested filters, and for that reason the new method ticks the `throttle` for each fact it handles, keeping the extra work under the existing control.

The visible effect for callers is that `simplify` can return a filter in cases where it returned null. The rule engine already takes the return value as its new filter, and the signature does not change, so nothing there needs adapting as far as I can tell. Since null as "nothing changed" is easy to overlook on a public method, I describe it there along with the use of compound operands.

A test should pin down both examples above, plus a group nested two levels deep and a sibling that is a NOT under an OR. Just as important are the negative cases: with OR(x > 5, y = 1) beside x > 3 in an AND, x > 3 must survive, and likewise nothing may be concluded from a single operand of a negated AND. Evaluating the original and simplified filters over a handful of rows would confirm that the meaning is preserved.

@@ -10,6 +10,12 @@
 
 public class FilterSimplifier {
 
+    /**
+     * Simplifies the filter without changing its meaning; returns null when nothing changed.
+     * Each operand of an AND is simplified on the assumption that the other operands hold, and each operand of an OR
+     * on the assumption that the others do not. Where such an assumption is a compound filter, the simpler conditions
+     * that follow from it are used as well.
+     */
     public static Filter2 simplify(Filter2 filter, QueryOptions options) {
         return simplifyWithFacts(filter, Collections.emptySortedSet(), options);
     }
@@ -20,6 +26,7 @@
     private static Filter2 simplifyWithFacts(Filter2 filter, SortedSet<Filter2> facts, QueryOptions options) {
         final Throttle throttle = Errors.currentContext();
         //if any fact entails the statement defined by filter then return the proposition that results from that implication
+        //(facts are collected by addFact, so the parts of a compound fact are tried here as well as the whole)
         for (Filter2 fact : facts) {
             throttle.tick();
             CombinedResult result = ImplicationChecker.check(fact, filter, options);
@@ -43,8 +50,8 @@
                     if (i == key) continue;
                     Filter2 x = current.filters.get(i);
                     if (filter.type == FilterType.OR)
-                        x = FilterUtils.createGroupFilterVarargs(FilterType.NOT, x);
-                    newFacts.add(x);
+                        x = negate(x);
+                    addFact(newFacts, x, throttle);
                 }
 
                 // simplify the proposition given the other operands as facts (negated for OR)
@@ -68,6 +75,38 @@
         return result;
     }
 
+    /**
+     * Adds a fact together with the simpler facts that follow from it alone: the operands of an AND, the negated
+     * operands of a negated OR, and the operand of a double negation. The compound fact is kept too, because it may
+     * settle a proposition that none of its parts settles. An OR or a negated AND says nothing certain about any
+     * single operand, so those are added as they are.
+     */
+    private static void addFact(SortedSet<Filter2> facts, Filter2 fact, Throttle throttle) {
+        throttle.tick();
+        if (!facts.add(fact)) return; //already known, and so are its parts
+
+        if (fact.type == FilterType.AND) {
+            if (fact.filters == null) return;
+            for (Filter2 operand : fact.filters) {
+                addFact(facts, operand, throttle);
+            }
+        } else if (fact.type == FilterType.NOT) {
+            Filter2 negated = FilterUtils.getSingleFilter(fact);
+            if (negated.type == FilterType.OR) {
+                if (negated.filters == null) return;
+                for (Filter2 operand : negated.filters) {
+                    addFact(facts, negate(operand), throttle);
+                }
+            } else if (negated.type == FilterType.NOT) {
+                addFact(facts, FilterUtils.getSingleFilter(negated), throttle);
+            }
+        }
+    }
+
+    private static Filter2 negate(Filter2 filter) {
+        return FilterUtils.createGroupFilterVarargs(FilterType.NOT, filter);
+    }
+
     private static Filter2 copyFilter(Filter2 filter) {
         Filter2 copy = (Filter2) filter.copyBean();
         if (copy.filters != null) copy.filters = new ArrayList<Filter2>(copy.filters); //make a new list for set(i, val) below
